A screen that shows several stocks can only register for live updates one stock at a time, and it has to undo that one stock at a time too. Each such screen needs its own pair of loops, and if the two drift apart a handler stays registered for a stock nobody is watching. Let callers register and unregister a handler for a whole array of stocks in one call. Existing data centers and callers must keep working untouched.

Today the interface offers exactly two subscription operations, removeSubscriber and addSubscriber, and each takes one Handler and one Stock. That suits a widget following a single stock, and QiiLevel2PortraitWidget uses the pair that way. Realtime loading already has a list form, though: H5DataCenter implements loadListRealtime over a Stock[]. So a screen can fetch a list of quotes in one go but has no matching way to follow that list. It has to write one loop to subscribe and another, probably in a different lifecycle method, to unsubscribe.

I want addSubscribers and removeSubscribers, each taking a Handler and a Stock[]. An array fits better than a collection because the list load takes one, so a caller can pass the same array to all three. The parameter order follows the single-stock pair, handler first. I prefer plural names to overloads of the existing names, since a literal null in the stock position would become ambiguous between Stock and Stock[].

The main constraint is that H5DataCenter implements this interface. Two more abstract methods would stop it compiling until it gained bodies, and the same goes for any other implementer. Default methods avoid that: they need nothing beyond the two single-stock operations that every implementation must already provide. An implementation that can register many stocks more cheaply is free to override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than API 24. That is a build setting I still have to check before merging.

Take a handler h and the stocks a, b and c. Under the present lines the caller must issue addSubscriber(h, a), addSubscriber(h, b) and addSubscriber(h, c) itself, and passing the array does not compile. With the new method, addSubscribers(h, {a, b, c}) makes those same three calls in that order, and removeSubscribers(h, {a, b, c}) makes the three matching removeSubscriber calls. An empty array makes no call at all, so a screen whose list has not been filled yet needs no special case.

I keep the loops deliberately plain. A stock that appears twice in the array is passed on twice, exactly as a hand-written loop would do; whether a repeated registration matters is for the implementation to decide. If one single-stock call throws, the exception reaches the caller and the earlier elements stay processed, because the interface has no sound basis for rolling back. Callers should also unregister with the stocks they registered, since I do not know how an implementation matches them. The comment on removeSubscribers should say so.

The header comment describes the subscription pair, so it should mention the array forms and that they delegate. A test can use a small recording implementation and pin down that three stocks yield three single-stock calls with the same handler, in array order, for both adding and removing. It should also show that an empty array yields none, and that an implementation without the new methods still compiles.

@@ -5,7 +5,8 @@
  * loadShangHaiSharesBalance takes nothing and loadF10StockInfoTitleList takes only a stock and a
  * handler. Several operations come as overloads whose longer form adds field indexes, sort title
  * and direction, a sort level or a trailing int. addSubscriber and removeSubscriber take the same
- * handler and stock pair.
+ * handler and stock pair. addSubscribers and removeSubscribers take a handler and an array of
+ * stocks; they are default methods that make the single-stock call for each element in order.
  */
 package com.wellebex.quote.net;
 
@@ -23,7 +24,35 @@
     void loadRealtime(Stock stock, Handler handler, Object obj);
     void loadRealtime(Stock stock,int[]fields, String sortTitle, String sortWay, Handler handler, Object obj);
     void removeSubscriber(Handler handler,Stock stock);
+
+    /**
+     * Unregisters the handler from every stock in the array, in array order.
+     * Pass the same stocks that were given to addSubscribers.
+     *
+     * @param handler the handler that was registered
+     * @param stocks  the stocks to stop following; an empty array does nothing
+     */
+    default void removeSubscribers(Handler handler, Stock[] stocks) {
+        for (Stock stock : stocks) {
+            removeSubscriber(handler, stock);
+        }
+    }
+
     void addSubscriber(Handler handler, Stock stock);
+
+    /**
+     * Registers the handler for every stock in the array, in array order.
+     * An implementation may override this if it can register a list more cheaply.
+     *
+     * @param handler the handler to register
+     * @param stocks  the stocks to follow; an empty array does nothing
+     */
+    default void addSubscribers(Handler handler, Stock[] stocks) {
+        for (Stock stock : stocks) {
+            addSubscriber(handler, stock);
+        }
+    }
+
     void loadKline(Stock stock, long startDate, long endDate, int klineType, int fqType, Handler mDatasHandler, Object messageObj);
     void loadKline(Stock stock, long startDate, long endDate, int klineType, int fqType, Handler mDatasHandler, Object messageObj, int i);
     void loadBlockData(Handler handler, Object obj);
